The byte-array reducers only hand back a value. A caller who needs to know where the selected byte sits has to scan the array again and repeat the tie rule. A caller interested in one stretch of a larger buffer has to copy it first.

Please let callers ask for the position of the byte that minByte or minByteValue would select, limited to a start-inclusive, end-exclusive range. Positions count from the start of the whole array, an empty range gives -1, and bad bounds or null arguments are rejected. Results of the existing methods must not change.

Both reducers already do nearly all the work of finding a position and then throw it away. The signed loop walks i from 1 to the last index, holds the current choice in a byte called min, and returns that byte. The unsigned loop does the same with k and max. Once either loop ends, the index of the winner is gone, and only the value reaches the caller.

That matters as soon as a value occurs more than once or the array is a buffer with structure. With the bytes 3, 1, 1 and natural ordering, minByte gives 1, and nothing tells the caller that it is the 1 at index 1. To recover that, the caller has to search again and must know that ties keep the earlier element. Ranges are just as awkward: both loops start at the front and run to the end, so a partial search means copying the slice and adding the offset back.

One thing needs care before I extend this. Despite its name, minByteValue selects the largest element under the comparator: it replaces the kept value when the comparison is strictly negative. The comment above the loop says as much. I don't want to flip that, because callers may depend on the result, and a new method that quietly disagreed with it would be worse. So the position lookup for the unsigned side follows the same rule, and I state that rule in the Javadoc, where minByteValue has none today.

The shape I settle on is one private scan, keptIndex, that returns an index. Both existing cases use it, and so do two new public methods, minByteIndex and minByteValueIndex. The alternative is to leave the loops alone and write two more beside them, but then the tie rule lives in four places and the position could drift away from the value it is meant to describe. Sharing the scan makes the position and the value agree by construction.

The two loops differ in two respects: what the comparator receives, and which sign of the comparison causes a replacement. I pass both in. The unsigned flag picks UnsignedByte objects over Byte, and replaceSign is 1 for the signed search and -1 for the unsigned one. Reversing the comparator and always testing for a positive result is tempting, but it would swap the argument order for the unsigned case. Keeping the kept element first and the candidate second means even a lopsided comparator sees the calls it sees now.

The comparator's result goes through Integer.signum before it is matched with replaceSign. Comparators are free to return any positive or negative int, so comparing the raw result with 1 or -1 would miss many of them. Zero never equals either sign, which preserves the rule that equal elements leave the earlier one in place.

I don't route the new methods through dispatch. It picks a case by taking the selector modulo a value mixed from SeedGenerator.nextInt4, so a new case would need a selector chosen to fit that modulus, and an unmatched one would fall out as null. An int-returning method gains nothing from that. Calling the scan directly is simpler and leaves the two selectors, 191252 and 256278, as they stand.

Take the bytes 5, -1, 2, -1 with natural ordering. Today minByte moves from 5 to -1 at index 1, does not move for 2, and does not move for the second -1 because the comparison is zero, so it returns -1. With the shared scan the kept index goes from 0 to 1 and stays there, and reading the array at 1 gives the same -1. Asking for the position over 0 to 4 gives 1, while asking over 2 to 4 starts at the 2, moves to index 3 and returns 3, not 1, because positions are relative to the whole array.

For the unsigned side take 5, -1, 2 and a comparator that orders UnsignedByte ascending by its unsigned value. The byte -1 stands for 255, so comparing 5 with it is negative and the choice moves to index 1; comparing 255 with 2 is positive, so it stays. The present loop ends with max at -1 and boxes it, and the new lines box the element at index 1, which is the same byte. The position lookup over the full range returns 1.

Boundaries are where the new methods need decisions of their own. An empty range has no position, so it gives -1, the usual answer for an index that isn't there; the value methods keep returning null for an empty array. A negative start, a start past the end, or an end beyond the array length throws IndexOutOfBoundsException with the three numbers in the message. A null array or comparator throws through Objects.requireNonNull, even when the range is empty. A single-element range returns its start without consulting the comparator, just as a one-byte array does in the loops now.

Existing callers should notice nothing. One caller passes an array and a comparator to minByte and assigns the result, and that signature and its boxed Byte result stay put. One small difference is internal: the scan remembers an index and reads the kept element again for each comparison, whereas the loops held on to a copied byte. That could only show if the array were modified during the search, which I don't regard as a supported use.

Tests should pin the agreement between value and position: for several arrays, the element at minByteIndex over the full range equals minByte, and likewise for the unsigned pair, including the fact that it selects the largest. Beyond that I want ties resolving to the first occurrence, a comparator that returns values such as 7 and -7, a range that excludes the overall winner, an empty range at the very end of the array, and each kind of bad bound.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reduce a byte array to a single element under a caller-supplied Comparator,
- * returning either a boxed Byte or an UnsignedByte. Both public methods go through dispatch with a
- * fixed selector. dispatch takes that selector modulo a value mixed from SeedGenerator.nextInt4,
+ * returning either a boxed Byte or an UnsignedByte, or the index of that element within a range.
+ * minByte and minByteValue go through dispatch with a fixed selector; the index methods call
+ * keptIndex directly, and both cases of dispatch use the same scan.
+ * dispatch takes its selector modulo a value mixed from SeedGenerator.nextInt4,
  * runs the matching case and otherwise returns null. Each case first checks the array and the
  * comparator for null through StringDecoder3.checkNotNull, then returns null for an empty array
  * before touching index 0.
@@ -9,6 +11,7 @@
 package app.util;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 取字节列表中的最小字节值。
@@ -18,7 +21,7 @@
      * 获取字节列表中的最小字节值。
      * @param arr 需要寻找最小值的列表。
      * @param comp 比较字节值的比较器。
-     * @return 该列表的最小字节值（如果其中有的话），否则为空。
+     * @return 该列表的最小字节值（如果其中有的话），否则为空。若有多个相等的最小值，取最先出现的一个。
      */
     public static final Byte minByte(byte[] arr, Comparator comp) {
         // The result is cast to Byte, so it relies on the selected case returning a boxed byte or
@@ -26,8 +29,63 @@
         return (Byte) dispatch(191252, arr, comp);
     }
 
+    /**
+     * 按无符号字节比较并选取一个元素。注意：选取的是比较器认为最大的元素，相等时取最先出现的一个。
+     * @param arr 需要查找的列表。
+     * @param comp 比较 UnsignedByte 值的比较器。
+     * @return 选中的元素，列表为空时返回空。
+     */
     public static final UnsignedByte minByteValue(byte[] arr, Comparator comp) {
         return (UnsignedByte) dispatch(256278, arr, comp);
+    }
+
+    /**
+     * 在区间内按 minByte 的规则选取元素，并返回其下标。
+     * @param arr 需要查找的列表。
+     * @param from 区间起点（包含）。
+     * @param to 区间终点（不包含）。
+     * @param comp 比较字节值的比较器。
+     * @return 相对于整个列表的下标，区间为空时返回 -1。
+     */
+    public static final int minByteIndex(byte[] arr, int from, int to, Comparator comp) {
+        return keptIndex(arr, from, to, comp, false, 1);
+    }
+
+    /**
+     * 与 minByteIndex 相同，但按 minByteValue 的规则选取元素（比较 UnsignedByte，取最大者）。
+     */
+    public static final int minByteValueIndex(byte[] arr, int from, int to, Comparator comp) {
+        return keptIndex(arr, from, to, comp, true, -1);
+    }
+
+    // Scans [from, to) and returns the index of the kept element, or -1 for an empty range. The kept
+    // element is replaced only when comparing it with a later one gives replaceSign, so ties keep
+    // the first occurrence; for example, [3, 1, 1] with natural order and sign 1 yields index 1.
+    private static int keptIndex(byte[] arr, int from, int to, Comparator comp, boolean unsigned, int replaceSign) {
+        Objects.requireNonNull(arr, "arr");
+        Objects.requireNonNull(comp, "comp");
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + arr.length);
+        }
+        if (from == to) {
+            return -1;
+        }
+        int kept = from;
+        for (int i = from + 1; i < to; i++) {
+            int order = comp.compare(element(arr, kept, unsigned), element(arr, i, unsigned));
+            if (Integer.signum(order) == replaceSign) {
+                kept = i;
+            }
+        }
+        return kept;
+    }
+
+    // Boxes one element the way the comparator expects it: UnsignedByte or Byte.
+    private static Object element(byte[] arr, int index, boolean unsigned) {
+        if (unsigned) {
+            return UnsignedByte.box(UByteArrayElements.get(arr, index));
+        }
+        return arr[index];
     }
 
     public static Object dispatch(int ARG0, Object... ARGS) {
@@ -47,19 +105,9 @@
                 if (arr.length == 0) {
                     return null;
                 }
-                byte min = arr[0];
-                int last = ByteArrayIndices.lastIndex(arr);
-                for (int i = 1; i <= last; i++) {
-                    byte b = arr[i];
-                    // Only a strictly positive comparison replaces min, so equal bytes keep the
-                    // first occurrence; for example, [3, 1, 1] under natural order yields the 1 at
-                    // index 1.
-                    if (comp.compare(min, b) > 0) {
-                        min = b;
-                    }
-                }
+                int kept = keptIndex(arr, 0, ByteArrayIndices.lastIndex(arr) + 1, comp, false, 1);
                 // The primitive byte is autoboxed to Byte here, matching the cast in minByte.
-                return min;
+                return arr[kept];
             }
             case 3: {
                 byte[] arr = (byte[]) ARGS[0];
@@ -97,19 +145,9 @@
                     return null;
                 }
                 // keeps the largest element according to the comparator
-                byte max = UByteArrayElements.get(arr, 0);
-                int last = ByteArrayIndices.lastIndex(arr);
-                for (int k = 1; k <= last; k++) {
-                    byte b = UByteArrayElements.get(arr, k);
-                    // Both values are boxed as UnsignedByte before comparing, so the comparator
-                    // receives UnsignedByte objects, not Byte. A strictly negative result replaces
-                    // the kept value, so ties keep the earlier element.
-                    if (comp.compare(UnsignedByte.box(max), UnsignedByte.box(b)) < 0) {
-                        max = b;
-                    }
-                }
+                int kept = keptIndex(arr, 0, ByteArrayIndices.lastIndex(arr) + 1, comp, true, -1);
                 // The result is boxed as UnsignedByte to match the cast in minByteValue.
-                return UnsignedByte.box(max);
+                return UnsignedByte.box(UByteArrayElements.get(arr, kept));
             }
         }
         return null;
